The shop images list trusts the stored comma-separated field too much. Stray spaces around entries are passed on as part of the image address. Empty entries such as the gaps in ",,a.jpg" or a blank " " become broken tiles. A field made only of commas leaves the list without any result, so it never leaves its loading state.

The list should show only the real entries, without surrounding spaces, in their stored order. Any successful response should end with a settled list, which may be empty. The stored format and the viewer behaviour stay as they are.

Today onSuccess handles three cases. A null UserInfo ends in finishRefresh with an empty list, and so does an empty shop URL field as judged by TextUtils.isEmpty. Any other value is split on "," and handed to getIMageList, which passes every part through ImageLoader.getOssURL unchanged. finishRefresh is only called when the split array has at least one element.

This goes wrong in two ways. First, String.split keeps empty parts in the middle and at the start, and it never trims. ",,a.jpg" splits to "", "" and "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". Both the empty strings and the space-prefixed one go into getOssURL. That method probably builds a full address from a key, so an empty key gives a bare base address and a leading space gives a broken one. Either way the adapter gets tiles that cannot load, and BigImageUtils receives them too, because it is handed mAdapter.getData() as a whole.

Second, the existing comment already admits the gap: a value of only commas splits to an empty array, because split drops trailing empty strings, and then nothing is passed to crvView. ",," gives length 0, the urls.length > 0 check fails, and the success callback returns without calling finishRefresh. For a list that started in a refreshing state, that means it probably stays there. A field of just " " is a related case. TextUtils.isEmpty is false because the length is 1, split gives [" "], and one blank tile is shown.

What I want is one place that turns the raw field into the list of usable entries: trimmed, non-empty, in stored order. onSuccess should then call finishRefresh exactly once whatever it got. I am adding a private splitShopUrl that returns an empty array for a null or empty field. Otherwise it splits on ",", trims each part, and keeps only the parts that are non-empty after trimming.

I keep getIMageList as it is, taking a String[]. It already does the one job of mapping entries through ImageLoader.getOssURL in order, and an empty array simply gives an empty list there, since new ArrayList<>(0) is fine. Only its Javadoc needs a note that the entries it now receives are already cleaned.

With the splitting pulled out, onSuccess collapses. I start from an empty ArrayList. If data is not null, I replace it with getIMageList(splitShopUrl(data.getShopUrl())). Then I call finishRefresh once. The null body, the empty field, the all-commas field and the all-blank field all reach finishRefresh with an empty list, and the urls.length check and the nested else branches disappear. The comments inside the old branches describe behaviour that no longer holds, so I rewrite them around the new single path, and the class header comment gains the trimming and dropping steps.

I considered two other approaches. One is to filter inside getIMageList after the fact, skipping entries whose trimmed form is empty. That works, but it mixes parsing of the stored format with URL building, and it still leaves onSuccess deciding about empty arrays on its own. Another is a regex split such as "\\s*,\\s*". That handles spaces around commas but not leading or trailing whitespace on the whole field, and it still yields empty parts in the middle. An explicit loop with trim and an isEmpty check is clearer and covers every case. I am not adding other separators or removing duplicates. The field is stored as comma-separated, and reading it more leniently is all that is wanted. Writing it back or changing its shape is out of scope.

Some edge cases. trim removes characters up to U+0020, so tabs and newlines around an entry go as well, which is what I want for hand-edited or concatenated values. An entry with spaces inside, like "shop a.jpg", keeps them; only the ends are cleaned. Order is preserved because I append in split order and toArray keeps it. Duplicates stay duplicates, just as before. Nothing changes for a well-formed field like "a.jpg,b.jpg": it still gives exactly the two getOssURL results in that order, and finishRefresh receives the same list as today.

The surrounding flow stays untouched. onInitView still reads userId from the arguments and calls initAdapter before getUserInfo. The event type 30001 path still calls getUserInfo again and so benefits from the same cleanup. onFail still does nothing, and the not-logged-in case still makes no request and leaves the list as it is. Both callers, the user detail screen passing mId and the mine screen passing the logged-in user's id, keep calling newInstance with one String, so nothing changes for them.

Two examples. With "a.jpg, ,b.jpg " the present code produces four getOssURL calls, on "a.jpg", " ", "b.jpg " and... no, three, since split gives "a.jpg", " " and "b.jpg ". That shows three tiles, two of which are probably broken. The new code produces "a.jpg" and "b.jpg" and shows two tiles. With ",," the present code calls nothing on crvView. The new code calls finishRefresh with an empty ArrayList, so the list settles on its empty state.

A test for splitShopUrl should check these things. Null and "" give an empty array, and so do ",,", " " and " , ". "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] and " a.jpg ,b.jpg" gives ["a.jpg", "b.jpg"]. ",,a.jpg" gives ["a.jpg"]. Order must be preserved in every case. At the fragment level, the important checks are that finishRefresh runs exactly once for every successful response, including a null body and an all-commas field, and that no empty or space-padded string ever reaches ImageLoader.getOssURL.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's shop images and opens a large-image viewer when one is tapped. onInitView reads
  * the user id from the arguments, wires the adapter, then requests that user's info. The
- * comma-separated shop URL field is split, each part is passed through ImageLoader.getOssURL, and
- * the result is handed to crvView.
+ * comma-separated shop URL field is split, each part is trimmed, parts left empty are dropped, the
+ * rest are passed through ImageLoader.getOssURL in stored order, and the result is handed to
+ * crvView. Every successful response ends in exactly one finishRefresh call, possibly with an
+ * empty list.
  */
 package com.jalrirel.shumatang.ui.home.fragment;
 
@@ -100,26 +102,15 @@
             UserRequestUtils.getInstance(mPresenter).getUserInfo(accountId, new ICallback<UserInfo>(false) {
                 @Override
                 public void onSuccess(UserInfo data) {
+                    // A null response body, an empty shop URL field and a field without any
+                    // usable entry all end in an empty list, so crvView always gets a result.
+                    ArrayList<String> imageList = new ArrayList<>();
                     if (data != null) {
-                        String shopUrl = data.getShopUrl();
-                        if (!TextUtils.isEmpty(shopUrl)) {
-                            // Example: "a.jpg,b.jpg" gives two entries in their stored order. A
-                            // value made only of commas splits to an empty array, and then no list
-                            // is passed to crvView.
-                            String[] urls = shopUrl.split(",");
-
-                            if (urls.length > 0) {
-                                ArrayList<String> imageList = getIMageList(urls);
-                                mBinding.crvView.finishRefresh(imageList);
-                            }
-                        } else {
-                            // An empty shop URL field, like a null response body, gives an empty
-                            // list.
-                            mBinding.crvView.finishRefresh(new ArrayList<>());
-                        }
-                    } else {
-                        mBinding.crvView.finishRefresh(new ArrayList<>());
+                        // Example: "a.jpg, ,b.jpg " gives two entries, "a.jpg" and "b.jpg", in
+                        // their stored order. A value made only of commas or spaces gives none.
+                        imageList = getIMageList(splitShopUrl(data.getShopUrl()));
                     }
+                    mBinding.crvView.finishRefresh(imageList);
                 }
 
                 @Override
@@ -130,8 +121,28 @@
     }
 
     /**
-     * Each stored value is passed through ImageLoader.getOssURL, keeping the input order. The
-     * array is first copied into a list sized to its length.
+     * Splits the stored comma-separated shop URL field into its usable entries. Each part is
+     * trimmed and parts that are empty after trimming are dropped; the stored order is kept. A
+     * null or empty field gives an empty array.
+     */
+    private String[] splitShopUrl(String shopUrl) {
+        if (TextUtils.isEmpty(shopUrl)) {
+            return new String[0];
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : shopUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Each stored value, already trimmed and non-empty, is passed through ImageLoader.getOssURL,
+     * keeping the input order. The array is first copied into a list sized to its length; an
+     * empty array gives an empty list.
      */
     private ArrayList<String> getIMageList(String[] urls) {
         ArrayList<String> itemImageList = new ArrayList<>(urls.length);
